The alarm tests only cover the popup when it was opened by the receiver, so a wake lock is always in play. Nothing checks that a popup opened another way, with no wake lock published, still rings, stops on OK, stops the countdown service and finishes. The existing second-popup check only confirms that the old lock stays released; it never confirms that the second popup actually shuts down. I want the tests to pin down that OK fully closes the alarm whether or not a wake lock is held. The sound setup should be reusable across tests.

Today the sound setup lives inline at the top of popupRingsAndVibratesUntilOk. It registers the raw resource URI with a MediaInfo of 1000 ms and no preparation delay, creates a list, and installs a create listener that appends each new MediaPlayer to it. Any other test that wants to see the popup's player would have to copy those eight lines. So the first step is to move them into a helper that returns the list. That helper cannot be static because it reads the app field, unlike popup and pressOk. ShadowMediaPlayer resets its static media info and listener between tests, so each test has to call the helper for itself, and making it a single call keeps that cheap.

The second-popup block at the end of popupRingsAndVibratesUntilOk is weaker than its comment suggests. It builds a popup from the same intent while SharedState.wakeLock is null, presses OK, and asserts only that the old lock is still not held. It never checks that this popup released its own player, stopped CountdownService or finished. A popup that threw nothing but left the sound looping would pass. I want to keep the returned activity and assert those things too. After the first popup, players holds one entry. A second popup should add a second player, so I expect a size of 2 and shadowOf(players.get(1)) in state END after OK.

For the stopped service there is a subtlety. The earlier assertion already consumed the first stopped-service intent with getNextStoppedService, so calling it again yields the one recorded by the second popup's OK. Robolectric records stopService calls whether or not the service was running, so this assertion checks what the popup asks for, not what the service did. Whether the popup stops the service unconditionally, even with a null lock, still has to be checked against PopupActivity. The header comment states it as part of what OK does, so I treat it as the contract.

The larger gap is a popup that never went through the receiver at all. Every test today starts with alarmGoesOff, so SharedState.wakeLock is always set before the popup exists. Opening PopupActivity directly from new Intent(app, PopupActivity.class) is the closest stand-in for any other launch path.

In that test I set SharedState.wakeLock to null explicitly first. It is a static field, and the receiver test leaves a held lock in it, so I cannot rely on test order. The test is in the same package, so the assignment should be allowed, and the popup already assigns it to null itself. The test then asserts three things before OK: the player is STARTED, the title is R.string.popupDoneTitle, and the vibrator is vibrating. After OK it asserts the player is in END, vibration has stopped, SharedState.wakeLock is still null, CountdownService was stopped and the popup is finishing.

Take the existing flow as an example. The first popup gives players a size of 1, and after OK its state is END and the lock is released. The second popup grows players to 2 and, after its OK, player 1 moves to END. Under the current lines only lock.isHeld() being false is checked there. Under the new lines the second player's END state, the stopped service and isFinishing are checked as well. For a direct launch with a null lock, the current suite has no case. The new case expects the same shutdown with the lock left null.

I considered a separate test for the receiver firing twice, but what a second acquire should do with the first lock is not pinned down anywhere I can rely on. Guessing that behaviour would make a brittle test. The null-lock path is described by the header and already half-exercised, so it is the safer ground.

Finally, the header comment lists the helpers in the order tests use them. It needs to mention the new sound helper, and it should say that the OK behaviour also holds for a popup opened without the receiver. No assertion is dropped or loosened. The existing test keeps every check it has and only gains more.

@@ -1,9 +1,11 @@
 /*
  * Checks the arrival alarm path in Robolectric. Firing MyBroadcastReceiver must take a wake lock,
  * publish it in SharedState.wakeLock and start PopupActivity in a new task. The popup built from
- * that same intent must ring and vibrate until OK is pressed. Each test uses the helpers in order:
- * alarmGoesOff captures the launch intent, popup builds the activity from it, and pressOk clicks
- * the dialog. After OK the lock is released, CountdownService is stopped and the popup finishes.
+ * that same intent must ring and vibrate until OK is pressed. The helpers run in this order:
+ * recordPlayers registers the alarm sound and collects players, alarmGoesOff captures the launch
+ * intent, popup builds the activity from it, and pressOk clicks the dialog. After OK the lock is
+ * released, CountdownService is stopped and the popup finishes. A popup opened without the
+ * receiver, when no wake lock was published, must close just as cleanly.
  */
 package com.seldelin.metrorestfree;
 
@@ -69,6 +71,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Must run before any popup is built, since the media info and listener are reset per test.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        // Registers the raw resource URI with a 1000 ms duration and no preparation delay, so the
+        // shadow player can prepare that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                Uri.parse("android.resource://com.seldelin.metrorestfree/" + R.raw.alarm)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects each MediaPlayer created from here on, giving the test the popup's player
+        // without a reference from PopupActivity.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void receiverWakesTheScreenAndOpensThePopup() {
         Intent popup = alarmGoesOff();
@@ -84,14 +101,7 @@
 
     @Test
     public void popupRingsAndVibratesUntilOk() {
-        // Registers the raw resource URI with a 1000 ms duration and no preparation delay, so the
-        // shadow player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                Uri.parse("android.resource://com.seldelin.metrorestfree/" + R.raw.alarm)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer created from here on, giving the test the popup's player
-        // without a reference from PopupActivity.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Intent intent = alarmGoesOff();
         // Kept now because OK sets SharedState.wakeLock to null.
         PowerManager.WakeLock lock = SharedState.wakeLock;
@@ -121,8 +131,35 @@
 
         // A second popup while SharedState.wakeLock is null must accept OK without error and leave
         // the old lock released.
-        popup(intent);
+        PopupActivity second = popup(intent);
         pressOk();
         assertFalse(lock.isHeld());
+        // The second popup must still shut down fully: its own player released, the service
+        // stopped again and the activity finishing.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(CountdownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void popupOpenedWithoutReceiverStillClosesOnOk() {
+        List<MediaPlayer> players = recordPlayers();
+        // Another test may leave a held lock in the static field, so start from no lock at all.
+        SharedState.wakeLock = null;
+
+        PopupActivity popup = popup(new Intent(app, PopupActivity.class));
+        ShadowMediaPlayer sound = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(app.getString(R.string.popupDoneTitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+
+        pressOk();
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertFalse(vibrator.isVibrating());
+        assertNull(SharedState.wakeLock);
+        assertEquals(CountdownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
     }
 }
